The two cancel methods of the tasks manager each build their own anonymous cancel callback. The two callbacks are identical: if a listener was given, it is told once the service answers, and the cancel response is ignored. The rule is written twice, so a change to how cancellation is reported could easily reach one method and not the other. Both methods should share one definition of that behaviour, and nothing callers see should change.

Both `cancelContentItemTasks` and `cancelContentItemTask` call `GroundyManager.cancelTasksByGroup` and pass an inline `new GroundyManager.CancelListener()`. Each anonymous class overrides `onCancelResult(int groupId, GroundyService.CancelGroupResponse cancelGroupResponse)`, checks `listener != null`, and calls `listener.onCancel()`. The only difference between the methods is the overload they use. The whole-group cancel passes just the item id. The per-class cancel also passes `taskClass`. The callback bodies match token for token. Only the line breaks differ. The listener parameter is declared `final` only so the anonymous class can capture it.

I want one private static factory that takes the `ICancelTasksListener` and returns the `GroundyManager.CancelListener`. Each cancel method then becomes a single call that reads as "cancel this group and report through this listener". I considered folding both cancel methods into one that takes a nullable `taskClass` and branches on it. I rejected that because it mixes two different Groundy overloads behind one condition, and the two public methods are part of `ITasksManager` anyway. A named class implementing `CancelListener` would also work, but it is heavier than needed for something that holds one reference. A static method that returns an anonymous instance fits the file: the proxies are already static nested pieces that hold only the wrapped listener.

The null check has to stay inside the callback, not move to the call site. When `listener` is null, Groundy should still receive a non-null `CancelListener`, exactly as today. I do not know whether `cancelTasksByGroup` accepts a null listener, so I do not change that. Once the callback is built in the factory, the parameter there must be `final`. The cancel methods no longer capture anything, so their `final` modifiers can go; that does not affect the interface they implement. The comment that explained "the listener is told once the service answers, whatever the cancel response says" moves to the factory's javadoc. The comment on the first cancel method keeps its statement about cancelling tasks of any class in the group.

To check the outcome: if `cancelContentItemTasks` is called with an item and a non-null listener, `cancelTasksByGroup` is called with the item id. When the service answers, with any `CancelGroupResponse`, `onCancel()` runs exactly once, before and after this change. If `cancelContentItemTask` is called with `DownloadContentItemTask.class` and a null listener, the class-filtered overload is called, and the answer from the service triggers nothing, again in both versions. A test should pin down that each method uses the right overload and that a non-null listener receives exactly one `onCancel` per answer.

Nothing else in the class refers to these callbacks. The start methods, the attach method and the listener proxies stay as they are. `PlayerApp` only constructs the manager with a context, so that use is unaffected.

@@ -96,46 +96,23 @@
 
   @Override
   public void cancelContentItemTasks(ContentItem contentItem,
-      final ICancelTasksListener listener)
-  {
-    // Cancels tasks of any class in this item's group; the listener is told once the service
-    // answers, whatever the cancel response says.
+      ICancelTasksListener listener)
+  {
+    // Cancels tasks of any class in this item's group.
     GroundyManager.cancelTasksByGroup(m_context, contentItem.getId(),
-        new GroundyManager.CancelListener()
-        {
-          @Override
-          public void onCancelResult(
-              int groupId, GroundyService.CancelGroupResponse cancelGroupResponse)
-          {
-            if (listener != null)
-            {
-              listener.onCancel();
-            }
-          }
-        });
+        createCancelListener(listener));
   }
 
   @Override
   public void cancelContentItemTask(
       ContentItem contentItem,
       Class<? extends BaseContentItemTask> taskClass,
-      final ICancelTasksListener listener)
+      ICancelTasksListener listener)
   {
     // Same as above but limited to tasks of taskClass in the item's group, so for example a
     // download can be stopped while a thumbnail task for the same item keeps running.
     GroundyManager.cancelTasksByGroup(m_context, taskClass, contentItem.getId(),
-        new GroundyManager.CancelListener()
-        {
-          @Override
-          public void onCancelResult(int groupId,
-              GroundyService.CancelGroupResponse cancelGroupResponse)
-          {
-            if (listener != null)
-            {
-              listener.onCancel();
-            }
-          }
-        });
+        createCancelListener(listener));
   }
 
   @Override
@@ -147,6 +124,27 @@
 
     startBaseContentItemTask(UpdateContentItemTask.class, contentItem,
         listenerProxy);
+  }
+
+  /**
+   * Builds the cancel callback shared by both cancel methods: the listener, if any, is told once
+   * the service answers, whatever the cancel response says.
+   */
+  private static GroundyManager.CancelListener createCancelListener(
+      final ICancelTasksListener listener)
+  {
+    return new GroundyManager.CancelListener()
+    {
+      @Override
+      public void onCancelResult(int groupId,
+          GroundyService.CancelGroupResponse cancelGroupResponse)
+      {
+        if (listener != null)
+        {
+          listener.onCancel();
+        }
+      }
+    };
   }
 
   /**
